When more than 50 items are blocked, `/itensend listar` shows the first 50 and then only says "... e mais N itens bloqueados". Operators on large modpacks cannot see the remaining entries in chat at all.

The listing should accept an optional page number, so every blocked ID can be reached. `/itensend listar` with no argument should keep showing the first page as it does now. When there is more than one page, the output should show the current page and how to open the next one. A page past the end should be reported as an error. The help text should mention the optional page.

Today `listarItens` walks the blocked set and sends one line per ID. It stops once `contador` reaches 50 and the set holds more than 50. At that point it sends "... e mais " plus `itensBloqueados.size() - 50`, then the total line. The only `listar` node in the tree has no argument, so nothing makes the loop start anywhere but the beginning. With 73 blocked IDs an operator sees 50 names, "... e mais 23 itens bloqueados" and "Total: 73 itens bloqueados". There is no command that reveals the other 23. `mostrarEstatisticas` only gives counts per namespace, so it does not help either.

The natural fix is an optional page argument under the existing `listar` literal. The bare literal keeps its own `executes`, so `/itensend listar` still runs page 1. A child `Commands.argument("pagina", IntegerArgumentType.integer(1))` runs a second handler. Setting the lower bound in the argument type means Brigadier rejects 0 and negative numbers before my code runs. That leaves only the upper bound for me to check. IntegerArgumentType lives in the same brigadier arguments package as StringArgumentType, which the file already imports. The import is the only new dependency.

I considered a namespace filter instead, for example `listar minecraft`. It would shorten the list but would not guarantee that every entry is reachable: one large mod can still exceed 50. Raising or removing the cap would flood chat, which is the reason the cap exists. Paging addresses the actual gap and leaves the cap in place. I keep 50 per page in a constant so the page arithmetic and the old cap cannot drift apart.

Both entry points share one method that takes the source and a page number. `listarItens` delegates with page 1. `listarItensPagina` reads "pagina" with `IntegerArgumentType.getInteger` and delegates with that value. The shared method computes `totalPaginas` as a ceiling division, `(total + 49) / 50`. It then computes `inicio = (pagina - 1) * 50` and `fim = Math.min(inicio + 50, total)`. During iteration it skips indices below `inicio` and breaks once the index reaches `fim`. A Set has no index access, so walking it is the simplest way. With at most a few thousand items the skipped iterations cost nothing.

I want output for lists of 50 or fewer to stay exactly as it is. The header stays the same, and the extra "Página X de Y" line appears only when `totalPaginas > 1`. The empty-set message and its return of 1 are unchanged and come before any page check. So `listar 5` on an empty set still just says nothing is blocked. Since the caller asked for a list that has nothing in it, an error would be less helpful there.

The "... e mais" line is kept, but its count becomes `total - fim`, the number of entries after this page. For page 1 that equals the old `size() - 50`, so the existing message is unchanged. Whenever entries remain, a hint follows telling the operator to run `/itensend listar` with `pagina + 1`. The total line stays the same. A page beyond `totalPaginas` is reported with `sendFailure`, naming the requested page and the page count, and returns 0. That matches how `bloquearItem` and `desbloquearItem` reject bad input.

Take 73 blocked IDs as an example. Plain `listar` now gives the header and "Página 1 de 2". Then come 50 IDs, "... e mais 23 itens bloqueados", "Use /itensend listar 2 para ver a próxima página" and "Total: 73 itens bloqueados". `listar 2` gives the header, "Página 2 de 2", the remaining 23 IDs and the total, with no "mais" line because `fim` equals `total`. `listar 3` fails with "Página inválida: 3. Total de páginas: 2". With exactly 50 IDs `totalPaginas` is 1, so no page line and no hint appear. That matches the old behaviour, where the `size() > 50` check kept the extra line away.

One caveat concerns order. Paging assumes the set iterates the same way across two separate commands. That is probably true for the set `obterItensBloqueadosEnd` returns, as long as nothing is blocked or unblocked in between. If the set changes between calls, entries may shift across pages. This is acceptable for an operator tool, and the old single listing had the same dependence on iteration order.

Several comments and texts have to follow. The method comment above the listing describes the single 50-line cap and the old "... e mais" arithmetic, so I rewrite it around pages. The comment on `registrar` names "item" and "namespace" as the argument names the handlers read back. "pagina" joins that list, because a mismatch there would fail the same way at run time. The help line for `listar` gains "[página]" so the option can be found. All lambdas capture only `pagina`, `totalPaginas`, `restantes`, `total` and the loop's `idItem`, and none of these is reassigned, so they are effectively final as the compiler requires.

A test should pin several cases. It should check the bare command's page-1 output for 73 items, including the unchanged "... e mais 23" text. It should check that page 2 lists exactly 23 entries and has no hint. It should check the failure and return 0 for page 3, and that a list of exactly 50 shows no page line. It should also check that Brigadier rejects page 0 at parse time.

@@ -10,6 +10,7 @@
 package com.garveza.dev.dragonstechmagic.comandos;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -110,8 +111,8 @@
 
     /**
      * The requires at the root applies to every subcommand, so nothing here runs below permission
-     * level 2; a bare /itensend runs mostrarAjuda. The argument names "item" and "namespace" must
-     * match the names the handlers read back, or the lookup fails at run time.
+     * level 2; a bare /itensend runs mostrarAjuda. The argument names "item", "namespace" and
+     * "pagina" must match the names the handlers read back, or the lookup fails at run time.
      */
     public static void registrar(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("itensend")
@@ -127,7 +128,9 @@
                         .executes(ComandoItensEnd::verificarStatus))
 
                 .then(Commands.literal("listar")
-                        .executes(ComandoItensEnd::listarItens))
+                        .executes(ComandoItensEnd::listarItens)
+                        .then(Commands.argument("pagina", IntegerArgumentType.integer(1))
+                                .executes(ComandoItensEnd::listarItensPagina)))
 
                 // Bloquear item com autocompletar
                 .then(Commands.literal("bloquear")
@@ -173,7 +176,7 @@
         fonte.sendSuccess(() -> Component.literal("§e/itensend ativar §7- Ativa o bloqueio de itens do End"), false);
         fonte.sendSuccess(() -> Component.literal("§e/itensend desativar §7- Desativa o bloqueio de itens do End"), false);
         fonte.sendSuccess(() -> Component.literal("§e/itensend status §7- Mostra status do sistema"), false);
-        fonte.sendSuccess(() -> Component.literal("§e/itensend listar §7- Lista itens bloqueados"), false);
+        fonte.sendSuccess(() -> Component.literal("§e/itensend listar [página] §7- Lista itens bloqueados"), false);
         fonte.sendSuccess(() -> Component.literal("§e/itensend bloquear <item> §7- Bloqueia um item"), false);
         fonte.sendSuccess(() -> Component.literal("§e/itensend desbloquear <item> §7- Desbloqueia um item"), false);
 
@@ -246,13 +249,31 @@
         return 1;
     }
 
-    /**
-     * Output is capped at 50 item lines. With 73 blocked IDs the loop prints 50, then "... e mais
-     * 23", then "Total: 73"; with exactly 50 the size check is false, so all 50 print and no extra
-     * line appears. The order follows the set's iteration order.
+    // Quantidade de itens exibidos por página em /itensend listar
+    private static final int ITENS_POR_PAGINA = 50;
+
+    /**
+     * A bare /itensend listar shows page 1.
      */
     private static int listarItens(CommandContext<CommandSourceStack> context) {
-        CommandSourceStack fonte = context.getSource();
+        return exibirPaginaItens(context.getSource(), 1);
+    }
+
+    /**
+     * /itensend listar <pagina>; the argument type already rejects values below 1.
+     */
+    private static int listarItensPagina(CommandContext<CommandSourceStack> context) {
+        int pagina = IntegerArgumentType.getInteger(context, "pagina");
+        return exibirPaginaItens(context.getSource(), pagina);
+    }
+
+    /**
+     * Output is split into pages of ITENS_POR_PAGINA lines. With 73 blocked IDs page 1 prints 50,
+     * then "... e mais 23" and a hint for page 2, then "Total: 73"; page 2 prints the other 23; a
+     * page past the last returns 0. With 50 or fewer there is one page and no page line or hint.
+     * The order follows the set's iteration order.
+     */
+    private static int exibirPaginaItens(CommandSourceStack fonte, int pagina) {
         Set<ResourceLocation> itensBloqueados = GerenciadorItensEnd.obterItensBloqueadosEnd();
 
         if (itensBloqueados.isEmpty()) {
@@ -260,22 +281,42 @@
             return 1;
         }
 
+        int total = itensBloqueados.size();
+        int totalPaginas = (total + ITENS_POR_PAGINA - 1) / ITENS_POR_PAGINA;
+
+        if (pagina > totalPaginas) {
+            fonte.sendFailure(Component.literal("§cPágina inválida: " + pagina + ". Total de páginas: " + totalPaginas));
+            return 0;
+        }
+
+        int inicio = (pagina - 1) * ITENS_POR_PAGINA;
+        int fim = Math.min(inicio + ITENS_POR_PAGINA, total);
+
         fonte.sendSuccess(() -> Component.literal("§6=== Itens Bloqueados do End ==="), false);
-
-        int contador = 0;
+        if (totalPaginas > 1) {
+            fonte.sendSuccess(() -> Component.literal("§7Página " + pagina + " de " + totalPaginas), false);
+        }
+
+        int indice = 0;
         for (ResourceLocation idItem : itensBloqueados) {
-            // idItem is a fresh variable on each pass, so each lambda captures its own ID.
-            fonte.sendSuccess(() -> Component.literal("§c[BLOQUEADO] §f" + idItem.toString()), false);
-            contador++;
-
-            // Limitar exibição em casos de listas muito grandes
-            if (contador >= 50 && itensBloqueados.size() > 50) {
-                fonte.sendSuccess(() -> Component.literal("§e... e mais " + (itensBloqueados.size() - 50) + " itens bloqueados"), false);
+            if (indice >= fim) {
                 break;
             }
-        }
-
-        fonte.sendSuccess(() -> Component.literal("§6Total: " + itensBloqueados.size() + " itens bloqueados"), false);
+            // idItem is a fresh variable on each pass, so each lambda captures its own ID.
+            if (indice >= inicio) {
+                fonte.sendSuccess(() -> Component.literal("§c[BLOQUEADO] §f" + idItem.toString()), false);
+            }
+            indice++;
+        }
+
+        // Indicar quantos itens restam após esta página e como ver a próxima
+        int restantes = total - fim;
+        if (restantes > 0) {
+            fonte.sendSuccess(() -> Component.literal("§e... e mais " + restantes + " itens bloqueados"), false);
+            fonte.sendSuccess(() -> Component.literal("§7Use §e/itensend listar " + (pagina + 1) + " §7para ver a próxima página"), false);
+        }
+
+        fonte.sendSuccess(() -> Component.literal("§6Total: " + total + " itens bloqueados"), false);
         return 1;
     }
 
